Frame pacing is sampled for two seconds, but in practice only about the first of them is ever reported. A report goes out once more than 1000 ms of frames has built up, so two reports need more time than the two seconds allow. Whatever is measured after the first report is thrown away, and a start broken up by long gaps may yield no report at all.

When sampling ends, the leftover frames should also reach the same receiver, once, expressed as counts per 1000 ms. Leftovers under half a second should be dropped as too noisy. Full-second reports must keep their values.

The listener adds up draw intervals while `time - startTime` is at most 2000, and sends its counts when `accumulatedTime` is strictly greater than 1000. These two bounds work against each other. Intervals are whole milliseconds, so a window closes at 1001 ms at the earliest and two of them need at least 2002 ms. Apart from a stray millisecond between the two clock reads that initialise the fields, the observed period cannot hold that. The code resets its counters as if more windows would follow, yet the second one has practically no chance to close.

A steady 16 ms cadence shows the loss. The 63rd draw brings the sum to 1008 ms, the count is capped, and the receiver gets 60 frames and 0 slow frames. Another 62 draws follow up to the 2000 ms mark and bring the new window to 992 ms. The next draw, at 2016 ms, fails the period check and does nothing, so those 62 frames stay in the fields for good.

The other bad case is a start with long gaps. A gap of 200 ms or more adds nothing to the window but still uses up the period. Five gaps of 250 ms followed by draws every 25 ms leave 30 frames over 750 ms, and today the receiver hears nothing. That is arguably the start one most wants to know about.

The simplest idea is to lower the 1000 ms threshold so that two windows fit. I reject it because the numbers sent are raw counts that only read as frames per second when the window is about a second long. A shorter window would change every report that already goes out. Stretching the 2000 ms period has a similar flaw: it widens what is being measured and still leaves an unfinished window at the end. I would rather keep both bounds and deal with the remainder when the period is over.

The natural moment is the first draw past 2000 ms, which is where the period check fails. An `else` branch there can hand the leftover window to a small method. The alternative is a delayed callback that fires at 2000 ms even if nothing draws, but that brings a handler and a lifetime question into a class that only reacts to draws. The cost of my choice is that a screen that stops drawing before the period ends and never draws again sends no remainder, and one that draws again later sends it late. I accept that, since it loses nothing that is reported today.

The leftover counts cannot be sent raw. A receiver that reads the first number as a per-second figure, as the cap of 60 suggests it does, would see 30 frames over 750 ms as 30 fps when the real pace is 40. So I scale both counts by 1000 over the accumulated time, rounding to the nearest integer. The 750 ms example then gives 40 frames and 0 slow frames. The 16 ms example gives 63, which the cap turns into 60 with 0 slow, matching its first report.

For a slower cadence, take the 33 ms case from the comment in the code. The first window closes on draw 31 at 1023 ms and sends 31 and 31, which stays as it is. After that, 29 draws fit before 2000 ms and add up to 957 ms, all of them slow. Scaled, that becomes 30 and 30, where today it is lost. Because both counts go through the same rounding, the slow count cannot end up above the frame count before the cap, and slow frames last more than 32 ms each, so they stay far below 60 anyway.

Very short remainders are a trap, because a couple of frames over 40 ms would be blown up into a confident number. I set the minimum at 500 ms, inclusive, so nothing is scaled by more than a factor of two. This also keeps the division safe: an `accumulatedTime` of zero never reaches it.

The remainder must go out only once, while the listener may keep receiving draws long after the period. Resetting the counters after the final check is enough, because nothing adds to them beyond 2000 ms and every later draw finds an empty window. I need no extra flag. The cap, the null-trace check and the two dispatch calls now serve both paths, so I put them in one shared method, and the reset in another, to keep the order of the two calls identical.

The comments need care too. The one above `lastFrameTime = time` says that draws past the period update nothing, which stops being true. The header and the class Javadoc should describe the final report. On the receiving side, a second pair of values will now usually arrive. I expect a receiver of repeated samples to cope with that, but whether it averages them or keeps the last one still has to be checked.

A test with a controlled clock should pin down the 16 ms, 33 ms and 750 ms cases above with their exact pairs. It should also cover a remainder of 499 ms that stays silent and one of 500 ms that is sent, and confirm that further draws after the final report send nothing. A null dispatcher should pass through the final draw quietly.

@@ -3,7 +3,9 @@
  * less than 200 ms after the previous one adds its interval to a window and counts as a frame, and
  * also as a slow frame when the interval is over 32 ms. Once the window passes 1000 ms, the frame
  * count (capped at 60) and the slow count go to the dispatcher registered as
- * ACTIVITY_FPS_DISPATCHER, and all three counters reset.
+ * ACTIVITY_FPS_DISPATCHER, and all three counters reset. The first draw after the 2000 ms closes
+ * the window left open: if it holds at least 500 ms, its counts are scaled to 1000 ms and sent the
+ * same way, otherwise they are dropped.
  */
 package com.taobao.monitor.impl.data;
 
@@ -20,11 +22,17 @@
 import com.taobao.monitor.impl.trace.TraceRegistry;
 
 /**
- * 帧率监听器，每累计超过1000ms的帧后，通过 {@link TabSelectionTrace} 分发帧数和慢帧数
+ * 帧率监听器，每累计超过1000ms的帧后，通过 {@link TabSelectionTrace} 分发帧数和慢帧数；
+ * 2000ms统计期结束后，不短于500ms的剩余部分换算成每1000ms的数值后同样分发一次
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FrameRateListener implements ViewTreeObserver.OnDrawListener {
     public static transient volatile IpChange $ipChange;
+
+    // 一个完整统计窗口的时长
+    private static final long WINDOW_MS = 1000;
+    // 统计期结束时，剩余窗口短于该时长则不分发
+    private static final long MIN_PARTIAL_WINDOW_MS = 500;
 
     private long lastFrameTime = ClockUtils.getUptime();
     private long startTime = ClockUtils.getUptime();
@@ -55,7 +63,7 @@
 
             long time = ClockUtils.getUptime();
 
-            // 只统计startTime之后2000ms内的帧
+            // 只统计startTime之后2000ms内的帧，超出后的第一次绘制分发剩余的帧
             if (time - startTime <= 2000) {
                 long interval = time - lastFrameTime;
 
@@ -71,30 +79,54 @@
                     }
 
                     // 累计超过1000ms时分发fps数据
-                    if (accumulatedTime > 1000) {
+                    if (accumulatedTime > WINDOW_MS) {
                         // Example: 31 draws 33 ms apart give 1023 ms, passing 1000 on the 31st
                         // draw, so 31 frames and 31 slow frames are sent.
-                        if (frameCount > 60) {
-                            frameCount = 60;
-                        }
-
-                        if (!TraceRegistry.isNullTrace(dispatcher)) {
-                            dispatcher.dispatchTabSelected(frameCount);
-                            dispatcher.dispatchTabUnselected(slowFrameCount);
-                        }
-
-                        accumulatedTime = 0;
-                        frameCount = 0;
-                        slowFrameCount = 0;
+                        dispatchCounts(frameCount, slowFrameCount);
+                        resetWindow();
                     }
                 }
                 // Updated even after a skipped long gap, so the next interval is measured from
-                // this draw; draws past the 2000 ms window update nothing.
+                // this draw; draws past the 2000 ms period leave it alone.
                 lastFrameTime = time;
+            } else {
+                flushPartialWindow();
             }
 
 
         }
     }
 
+    /**
+     * 统计期结束后分发未满的剩余窗口，过短则丢弃。计数器随后清零，之后的绘制不会重复分发
+     */
+    private void flushPartialWindow() {
+        if (accumulatedTime >= MIN_PARTIAL_WINDOW_MS) {
+            // Example: 30 frames in 750 ms are sent as 40.
+            dispatchCounts(scaleToFullWindow(frameCount), scaleToFullWindow(slowFrameCount));
+        }
+        resetWindow();
+    }
+
+    /**
+     * 按已累计的时长，把计数换算成每1000ms的数值（四舍五入）
+     */
+    private int scaleToFullWindow(int count) {
+        return (int) ((count * WINDOW_MS + accumulatedTime / 2) / accumulatedTime);
+    }
+
+    private void dispatchCounts(int frames, int slowFrames) {
+        if (!TraceRegistry.isNullTrace(dispatcher)) {
+            // 帧数最多按60分发
+            dispatcher.dispatchTabSelected(Math.min(frames, 60));
+            dispatcher.dispatchTabUnselected(slowFrames);
+        }
+    }
+
+    private void resetWindow() {
+        accumulatedTime = 0;
+        frameCount = 0;
+        slowFrameCount = 0;
+    }
+
 }
